When LambdaAction draws its label itself, the text colour is always one of two fixed values: one for a set flag, and one with an alpha of 0.82 for a clear flag. A screen with a different background cannot reuse this text without accepting those colours, even where they are hard to read. Code that builds the action from a flag and a label should also be able to supply the colour for each flag state and the alpha applied when the flag is clear. Existing ways of constructing it must keep today's colours, padding and text style.

The branch that draws the label directly takes its text from the label and its style from the theme's typography, but its colour comes from neither the theme nor the caller. The third argument of the BasicText.Text call is a conditional on the flag: a set flag gives the literal -40862318854144L, a clear one gives ColorValue.copy(-4294967296L, 0.82f). Nothing a caller passes to a constructor can influence those numbers, so a caller gets a choice between two colours and no say in what the two are.

That matters because the second literal has all ones in its upper 32 bits, which probably means opaque white in the packed colour format, here softened to 0.82. White text suits a dark surface and nearly disappears on a light one. Someone who wants the same padded label on a light card would have to write a second copy of the drawing code just to change a colour, and the copies would then drift apart.

The smallest useful extension is to let the object carry the colours. I want three values: the colour for a set flag, the colour for a clear flag, and the alpha that goes with the latter. The alpha stays its own value because the present code treats the two states unequally: the flagged colour goes to the text call untouched and only the plain one passes through ColorValue.copy. Keeping that shape means the existing look is simply one particular setting of the three, not a special path.

The three current numbers become named defaults in the class. The two constructors that take a case index store those defaults, since such an instance can still land in the direct text branch if its index is none of the handled ones. The constructor that takes only a flag and a label delegates to the new one with the defaults, so index 5 is still what it selects. I would rather store real values everywhere than use a marker such as zero for "not given", because every long is a possible colour value and a marker could collide with one that a caller really wants.

The shape of the new constructor needs some care. A version with a boolean, a String and two longs would sit beside the existing one with a boolean, a String and two ints. A call with int arguments would still resolve to the int version, so somebody who passed small int constants as colours would silently set a case index instead. With the alpha as a fifth argument the argument counts differ and that confusion cannot arise. The updateScope assignment in the UiHelpersKt code, which passes a flag, a text, an int and the index 3, keeps resolving to the same four-argument constructor and gets the same branch.

Take a concrete case: a set flag and the label "Offline". Today the colour handed to the text call is -40862318854144L, and with the two-argument constructor it remains so, only read from a field. If the caller supplies -72057594037927936L as the flagged colour, probably opaque black in the same packing, that exact value reaches the text call. The supplied plain colour and alpha play no part in that result.

With a clear flag, today's call is ColorValue.copy(-4294967296L, 0.82f), and the old constructors still lead to exactly that call with those arguments. Supplying -72057594037927936L and 0.6f instead leads to ColorValue.copy(-72057594037927936L, 0.6f). A caller who wants the plain colour fully opaque passes 1.0f. I keep the conditional lazy, so the copy still happens only when the flag is clear.

I considered opening up the padding of 12 and 10 in the same step and decided against it. The 48 near the end of the text call probably tells the runtime that the modifier never changes, which holds for fixed padding and would stop holding for padding chosen per caller. The colour argument already varies with the flag under the present trailing numbers, so varying it further needs no change to 48, 0 or 131064. Taking both colours from the theme is also possible, but it would alter the look for existing callers, which is not wanted.

I leave out any range check on the alpha. The value goes straight to ColorValue.copy, and how that treats something like 1.5f still has to be checked there; a second rule here could contradict it. The comments that speak of two fixed colours and of the two-argument constructor as the one that sets index 5 both need to be brought in line, and the new fields should say that the helper cases ignore them.

A test should pin the defaults first: each old constructor leaves -40862318854144L, -4294967296L and 0.82f in the colour fields, and the two-argument one has index 5. Then it should build an instance with three distinct custom values and check that each lands in its own field, because two adjacent longs are easy to swap. If the text call can be captured in a composition test, both flag states are worth drawing once with custom colours, to confirm that the flagged colour arrives unmodified and the plain one carries the requested alpha.

@@ -2,13 +2,22 @@
  * Composable content lambda that draws a label string according to a flag and a case index. invoke
  * receives a Composer and a boxed int. Cases 0 to 4 pass the label and flag straight to a helper,
  * each with UiHelpers3.mixBits(1) as its first argument. Any other index, including the 5 set by
- * the two-argument constructor, draws padded themed text itself.
+ * the two-argument and five-argument constructors, draws padded themed text itself, in one of the
+ * two colours held by this object.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class LambdaAction implements SuspendFunction2 {
+    /**
+     * Colours of the default text branch when a constructor is given none: one for a set flag, and
+     * one for a clear flag together with the alpha it is copied with.
+     */
+    private static final long DEFAULT_FLAGGED_COLOR = -40862318854144L;
+    private static final long DEFAULT_PLAIN_COLOR = -4294967296L;
+    private static final float DEFAULT_PLAIN_ALPHA = 0.82f;
+
     /**
      * Chooses the branch in invoke. Values 0 to 4 each go to one helper, and any other value takes
      * the default text branch.
@@ -18,21 +27,49 @@
     public final String label;
 
     /**
+     * Text colour in the default branch when flag is set, used as given. Cases 0 to 4 ignore it.
+     */
+    public final long flaggedColor;
+
+    /**
+     * Text colour in the default branch when flag is clear, copied with plainAlpha. Cases 0 to 4
+     * ignore both.
+     */
+    public final long plainColor;
+    public final float plainAlpha;
+
+    /**
      * caseIndex comes from the last argument; the label and flag are stored as given.
      */
     public LambdaAction(String str, boolean z, int i, int i2) {
         this.caseIndex = i2;
         this.label = str;
         this.flag = z;
+        this.flaggedColor = DEFAULT_FLAGGED_COLOR;
+        this.plainColor = DEFAULT_PLAIN_COLOR;
+        this.plainAlpha = DEFAULT_PLAIN_ALPHA;
     }
 
     /**
-     * Always selects index 5, which reaches the default branch that draws the text directly.
+     * Always selects index 5, which reaches the default branch that draws the text directly, here
+     * in the default colours.
      */
     public LambdaAction(boolean z, String str) {
+        this(z, str, DEFAULT_FLAGGED_COLOR, DEFAULT_PLAIN_COLOR, DEFAULT_PLAIN_ALPHA);
+    }
+
+    /**
+     * Selects index 5 like the two-argument constructor, but with text colours chosen by the
+     * caller. flaggedColor is used as given when z is true; plainColor is copied with plainAlpha
+     * when z is false.
+     */
+    public LambdaAction(boolean z, String str, long flaggedColor, long plainColor, float plainAlpha) {
         this.caseIndex = 5;
         this.flag = z;
         this.label = str;
+        this.flaggedColor = flaggedColor;
+        this.plainColor = plainColor;
+        this.plainAlpha = plainAlpha;
     }
 
     @Override
@@ -77,10 +114,11 @@
                     Modifier paddedModifier = ComposeUtils2.padding(EmptyArray.DEFAULT, 12.0f, 10.0f);
                     boolean z3 = this.flag;
                     TextStyle textStyle = ((MaterialThemeValues) composerImpl.consume(LocalTheme.INSTANCE)).typography.style;
-                    // flag picks between two fixed colour values, the second copied with 0.82. The
-                    // style comes from the theme's typography, read from LocalTheme through the
-                    // composer.
-                    BasicText.Text(this.label, paddedModifier, z3 ? -40862318854144L : ColorValue.copy(-4294967296L, 0.82f), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, (Composer) obj, 48, 0, 131064);
+                    // flag picks between the two colours held here, the plain one copied with
+                    // plainAlpha. The style comes from the theme's typography, read from LocalTheme
+                    // through the composer.
+                    long textColor = z3 ? this.flaggedColor : ColorValue.copy(this.plainColor, this.plainAlpha);
+                    BasicText.Text(this.label, paddedModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, (Composer) obj, 48, 0, 131064);
                 } else {
                     // Otherwise the composer jumps to the end of this group and draws nothing new
                     // here.
@@ -94,5 +132,8 @@
         this.caseIndex = i2;
         this.flag = z;
         this.label = str;
+        this.flaggedColor = DEFAULT_FLAGGED_COLOR;
+        this.plainColor = DEFAULT_PLAIN_COLOR;
+        this.plainAlpha = DEFAULT_PLAIN_ALPHA;
     }
 }
